The plugin class is meant to let an application override RxJava components, but it only ever consults its hooks. An application has no public way to install an assembly hook, a subscribe hook, an error handler or the scheduler hook supplier, or to change the enabled flag, so the overriding it promises is out of reach. Give users a supported way to set each of these, to look up the hook currently installed so they can build on it, and to put everything back to the defaults, which tests especially need. With nothing installed, behaviour must stay as it is.

The class describes itself as allowing RxJava components to be overridden, yet its methods only ever read. `assembleCompletable` copies `onCompletableAssembly` into a local, calls it when it is not null, and otherwise returns the source it was given. `subscribeSingle` does the same with `onSingleSubscribe`. What is missing is the other half, a public operation that puts something into those fields. The fields themselves are probably package-private, which would leave only code in the same package able to fill them.

The flag has the same gap. `isEnabled` returns `enabled`, and its comment says the field is volatile so that a change made on one thread is seen by the others. That comment presumes somebody changes it, but an application has no method to do so. The comment needs no correction, because it becomes properly useful once a setter exists.

So the need is a configuration side that matches the consulting side: a setter for each hook and for the flag, a getter for each hook, and one call that returns everything to its default. I count eight hooks: three for assembly, three for subscription, the error handler and the scheduler supplier. The flag already has its reader in `isEnabled`, so it only gains a setter.

The cheapest alternative is to make the fields public. I don't want that, because it ties every caller to the storage and leaves no place to state what null means or what a replacement hook does to the previous one. Another option is one configuration object swapped in as a whole. That would give an atomic switch, but each consulting method would have to be rewritten to read through it, a lot of disturbance for a property nobody obviously needs here.

Plain static accessors fit what is already there. Each consulting method treats null as "no hook", so a setter that accepts null also serves as the way to clear a single hook, and no separate clearing method is needed. I keep the setters to one assignment each and leave every consulting path exactly as it stands, so a program that installs nothing gets what it gets today.

The getters matter because a slot holds one hook. If a tracing library installs an assembly hook and the application then installs another, the second silently replaces the first. With a getter, the application can fetch the existing function and call it from its own. I considered having the setters compose hooks automatically, but then the order of composition becomes a hidden rule and removing one hook from the chain becomes awkward. Replacing, with the old value readable, is simpler to explain, and the class comment should say so.

Take a concrete case. Source A goes to `assembleCompletable` while an application would like source B in its place. Under the present lines, with `onCompletableAssembly` null, the condition fails and A comes back, and the application has no public call to alter that. Under the new lines, it calls `setOnCompletableAssembly` with a function that returns B; the same call to `assembleCompletable` now finds a non-null function, applies it and returns B. Setting null, or calling `reset`, makes A come back again.

The error path is the second case. When no handler is installed, the tail of `onErrorUnhandled` prints the stack trace and hands the error to `reportUncaught`. Today an application that wants a particular error in its own records cannot arrange that through this class. After `setErrorHandler` is called with a consumer that stores what it receives, that consumer should get the error instead. The comment above the printing says this tail is also reached when the handler itself throws, so a broken handler does not make an error vanish.

The setter's comment for the handler should warn that the error may arrive wrapped or substituted, since that shapes how people write handlers. The preparation happens earlier in the method, so I only state it in documentation and do not touch it. A handler that tests directly for its own exception class would otherwise probably be surprised to find that class as the cause.

For the signatures I keep the same wildcard types as the locals in the consulting methods, such as `Function<? super CompletableSource, ? extends CompletableSource>`. That means assigning and returning need no casts. The observable and single variants are raw, so those accessors carry the rawtypes suppression that `subscribeObservable` already uses. The element type stays unchecked, as the comment in `assembleObservable` warns: a hook must return a source with the same element type or later casts fail. I repeat that for users in the setter comments.

Null results are a related edge. The comment in `subscribeObservable` says a hook that returns null passes null on to the subscribe call. I do not add a check for it, because that would alter what existing hooks within the package get, and it is a separate decision. The subscribe setters do mention that the result takes the place of the observer, which is the fact a hook author needs.

Concurrency deserves a sentence or two. `assembleObservable` and the others read the hook once, so a clear arriving in the middle of a call cannot turn into a null dereference. The hook fields are probably volatile like the flag, which would make a set visible to other threads; that should be confirmed against their declarations. `reset` clears the slots one after another, so another thread can briefly see some hooks cleared and others still present. I document that instead of adding a lock, since a lock would only help if every reader took it too.

`setEnabled` needs careful wording. None of the consulting methods around these places tests the flag before calling its hook, so turning it off does not silence them. Making it do so would change results, and with the flag false by default it would disable hooks at once. Its comment therefore says plainly that it only affects what `isEnabled` reports. I still include it in `reset`, which puts it back to false so that one test cannot leak it into the next.

A test should pin down each pair: after a set, the getter returns the same instance and the consulting method uses it; after a null set, the input comes back unchanged. It should also install all eight hooks, turn the flag on, call `reset`, and check that every getter gives null, `isEnabled` is false and `isSchedulerHookActive` is false. One more case worth having is a chained assembly hook that calls the function read from the getter, showing that both take effect.

@@ -21,6 +21,10 @@
 
 /**
  * Plugin class that allows overriding RxJava components.
+ * <p>
+ * Every hook starts out as null, which means the default behavior. Setting a hook replaces
+ * the one installed before; to keep the earlier one working, read it with the matching getter
+ * and call it from the new hook. {@link #reset()} puts everything back to the defaults.
  */
 public final class RxJavaPlugins {
 
@@ -133,6 +137,15 @@
     }
 
     /**
+     * Changes the flag returned by {@link #isEnabled()}.
+     * The flag is informational only: installed hooks are called whatever its value.
+     * @param value the new value of the flag
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
      * Calls the associated hook function.
      * @param observable the hook's input value
      * @return the value returned by the hook
@@ -150,6 +163,26 @@
     }
 
     /**
+     * Returns the current hook for assembling Observables.
+     * @return the hook function, null if none is set
+     */
+    @SuppressWarnings("rawtypes")
+    public static Function<? super ObservableSource, ? extends ObservableSource> getOnObservableAssembly() {
+        return onObservableAssembly;
+    }
+
+    /**
+     * Sets the hook called by {@link #assembleObservable(ObservableSource)}.
+     * The hook has to return a source with the same element type as its input.
+     * @param hook the hook function, null restores the default behavior
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setOnObservableAssembly(
+            Function<? super ObservableSource, ? extends ObservableSource> hook) {
+        onObservableAssembly = hook;
+    }
+
+    /**
      * Calls the associated hook function.
      * @param source the hook's input value
      * @return the value returned by the hook
@@ -163,6 +196,23 @@
     }
 
     /**
+     * Returns the current hook for assembling Completables.
+     * @return the hook function, null if none is set
+     */
+    public static Function<? super CompletableSource, ? extends CompletableSource> getOnCompletableAssembly() {
+        return onCompletableAssembly;
+    }
+
+    /**
+     * Sets the hook called by {@link #assembleCompletable(CompletableSource)}.
+     * @param hook the hook function, null restores the default behavior
+     */
+    public static void setOnCompletableAssembly(
+            Function<? super CompletableSource, ? extends CompletableSource> hook) {
+        onCompletableAssembly = hook;
+    }
+
+    /**
      * Calls the associated hook function.
      * @param source the hook's input value
      * @return the value returned by the hook
@@ -173,6 +223,26 @@
             return (SingleSource)applyFunction(f, source);
         }
         return source;
+    }
+
+    /**
+     * Returns the current hook for assembling Singles.
+     * @return the hook function, null if none is set
+     */
+    @SuppressWarnings("rawtypes")
+    public static Function<? super SingleSource, ? extends SingleSource> getOnSingleAssembly() {
+        return onSingleAssembly;
+    }
+
+    /**
+     * Sets the hook called by {@link #assembleSingle(SingleSource)}.
+     * The hook has to return a source with the same element type as its input.
+     * @param hook the hook function, null restores the default behavior
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setOnSingleAssembly(
+            Function<? super SingleSource, ? extends SingleSource> hook) {
+        onSingleAssembly = hook;
     }
 
     /**
@@ -193,6 +263,22 @@
         return false;
     }
 
+    /**
+     * Returns the supplier queried by {@link #isSchedulerHookActive()}.
+     * @return the supplier, null if none is set
+     */
+    public static BooleanSupplier getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Sets the supplier queried by {@link #isSchedulerHookActive()}.
+     * @param hook the supplier, null makes the query report false
+     */
+    public static void setSchedulerHook(BooleanSupplier hook) {
+        schedulerHook = hook;
+    }
+
     private static final String ONERROR_ERROR = "onError called with null. Null values are generally not allowed in 2.x operators and sources.";
 
     /**
@@ -230,6 +316,25 @@
     }
 
     /**
+     * Returns the current handler of undeliverable errors.
+     * @return the handler, null if none is set
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return onErrorHandler;
+    }
+
+    /**
+     * Sets the handler called by {@link #onErrorUnhandled(Throwable)}.
+     * The handler may receive the original error as the cause of an
+     * {@link UndeliverableException}, and a NullPointerException in place of a null error.
+     * @param handler the handler, null restores printing the error and passing it to the
+     * current thread's uncaught exception handler
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        onErrorHandler = handler;
+    }
+
+    /**
      * Calls the associated hook function.
      * @param source the source Completable instance
      * @param observer the observer being subscribed
@@ -247,6 +352,24 @@
     }
 
     /**
+     * Returns the current hook for subscribing to Completables.
+     * @return the hook function, null if none is set
+     */
+    public static BiFunction<? super CompletableSource, ? super CompletableObserver, ? extends CompletableObserver> getOnCompletableSubscribe() {
+        return onCompletableSubscribe;
+    }
+
+    /**
+     * Sets the hook called by {@link #subscribeCompletable(CompletableSource, CompletableObserver)}.
+     * The observer returned by the hook takes the place of the one being subscribed.
+     * @param hook the hook function, null restores the default behavior
+     */
+    public static void setOnCompletableSubscribe(
+            BiFunction<? super CompletableSource, ? super CompletableObserver, ? extends CompletableObserver> hook) {
+        onCompletableSubscribe = hook;
+    }
+
+    /**
      * Calls the associated hook function
      * @param observer the observer being subscribed, not null (not verified)
      * @param source the source Single instance, not null (not verified)
@@ -259,6 +382,26 @@
             return (SingleObserver)applyBiFunction(f, source, observer);
         }
         return observer;
+    }
+
+    /**
+     * Returns the current hook for subscribing to Singles.
+     * @return the hook function, null if none is set
+     */
+    @SuppressWarnings("rawtypes")
+    public static BiFunction<? super SingleSource, ? super SingleObserver, ? extends SingleObserver> getOnSingleSubscribe() {
+        return onSingleSubscribe;
+    }
+
+    /**
+     * Sets the hook called by {@link #subscribeSingle(SingleSource, SingleObserver)}.
+     * The observer returned by the hook takes the place of the one being subscribed.
+     * @param hook the hook function, null restores the default behavior
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setOnSingleSubscribe(
+            BiFunction<? super SingleSource, ? super SingleObserver, ? extends SingleObserver> hook) {
+        onSingleSubscribe = hook;
     }
 
     static void reportUncaught(Throwable error) {
@@ -285,4 +428,43 @@
         }
         return observer;
     }
+
+    /**
+     * Returns the current hook for subscribing to Observables.
+     * @return the hook function, null if none is set
+     */
+    @SuppressWarnings("rawtypes")
+    public static BiFunction<? super ObservableSource, ? super Observer, ? extends Observer> getOnObservableSubscribe() {
+        return onObservableSubscribe;
+    }
+
+    /**
+     * Sets the hook called by {@link #subscribeObservable(ObservableSource, Observer)}.
+     * The observer returned by the hook takes the place of the one being subscribed.
+     * @param hook the hook function, null restores the default behavior
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setOnObservableSubscribe(
+            BiFunction<? super ObservableSource, ? super Observer, ? extends Observer> hook) {
+        onObservableSubscribe = hook;
+    }
+
+    /**
+     * Removes all hooks and the error handler and sets the enabled flag back to false.
+     * The hooks are cleared one after another, so other threads may for a moment see some of
+     * them cleared and others still installed.
+     */
+    public static void reset() {
+        setOnObservableAssembly(null);
+        setOnSingleAssembly(null);
+        setOnCompletableAssembly(null);
+
+        setOnObservableSubscribe(null);
+        setOnSingleSubscribe(null);
+        setOnCompletableSubscribe(null);
+
+        setErrorHandler(null);
+        setSchedulerHook(null);
+        setEnabled(false);
+    }
 }
